An operation built on the cloud base class only ever learns the documents, the progress listener and the options. The selection that the caller hands over is thrown away, and the callback receives nothing until every result is finished. An operation therefore cannot restrict itself to the selected region, and cannot hand over each document as soon as it is ready. Make both possible for operations that want them, still only after a successful login. Existing operations must compile unchanged and give the same results, and running without a selection must keep working as today.

The base class accepts more from its callers than it gives to its subclasses. The overload of doCloudOperation that takes selectedIntervals calls the three-argument overload, and its own comment says that the selection is discarded. The overload with a callback takes a parameter named intervals and never reads it. The only thing a subclass can implement is the abstract _doCloudOperation, whose parameters are the documents, the progress listener and the options. A subclass that wants to act on part of a sequence has no way to learn what was selected.

The callback has a similar fate. It reaches the last doCloudOperation overload, which first collects the complete list of results and then loops over it calling addDocument. That suits work that is quick or all-or-nothing, but cloud work tends to go document by document over a network. A subclass that finishes its first document early cannot pass it on, because it never sees the callback. Both gaps have one cause: the final methods sit between the entry points and the subclass, and they narrow the arguments to three.

I want the subclass to be offered what the caller supplied without being forced to care. So I add two overloads of _doCloudOperation next to the abstract one, each with a working default. The first also takes a SequenceSelection and by default forwards to the abstract method. The second takes the selection and the callback, and by default asks the first for the list and then runs the same loop that exists today. A subclass overrides whichever one it can make use of.

The obvious alternative is to widen the abstract method itself. That would break every existing subclass at once, and I know that the upload, login and logout operations all extend this class. None of them has to change if the new methods are concrete. Another route is to drop final from the doCloudOperation overloads and let subclasses override those, but then each override would have to remember the login check itself. Keeping them final means the check stays in one layer and the subclass only supplies the work.

The way the defaults chain matters. Because the callback default goes through the selection-aware method, a subclass that overrides only the latter gets its selection in both cases: when the caller wants a list and when it wants a callback. If the callback default went straight to the abstract method, the same operation would honour the selection in one case and ignore it in the other, which would be a nasty surprise. The reverse does not hold: an override of the callback variant is never used when there is no callback. I state that in its Javadoc, so that an author keeps the two consistent.

Login needs care, since the selection and callback overloads lean on the three-argument one for it today. That one calls tryLogIn and returns an empty list when it gives false. Once the other two stop delegating to it, each has to ask for itself. In the selection overload I repeat the same branch, with Collections.emptyList() on the failing side. In the callback overload a failed login means that the new method is not called at all, which matches the current outcome of looping over an empty list. In every path tryLogIn is still asked exactly once per run, so nobody is prompted twice.

Take a run with two documents, A and B, and a non-null selection s, after a successful login. At present the selection overload forwards A and B and drops s, so the subclass works on both documents whole. With the new code an operation that overrides the selection-aware method receives A, B and s and can limit itself accordingly. An operation that overrides nothing still ends up in the abstract method with A, B, the listener and the options, and returns the same list as before.

Now take three documents and a callback, where the service raises an ApiException while the third is being handled. Today the callback receives zero documents, because the exception leaves before the loop starts. The default keeps it at zero, since it too builds the list first. An operation that overrides the callback variant and adds each document when it is done will have delivered two by the time the exception escapes. The surrounding performOperation then turns it into a DocumentOperationException with the translated message, exactly as it does now.

That partial delivery is a real difference in meaning, but only for operations that choose it. I do not try to undo documents that were already added, and the lines here show no way of doing so. Instead I note it twice: in the Javadoc of the callback variant, where an author decides whether early delivery is acceptable, and beside the call in performOperation, where a reader might otherwise assume that an exception always means that nothing was delivered.

The three-argument overload has no selection to give. I could send it through the new method with null, which would leave only one path, but an override would then have to cope with null even in runs where the caller never mentioned a selection. I prefer that it keeps calling the abstract method directly, and I add a comment to say so. A caller of the other overloads may still pass null, so the parameter documentation warns of that; the default does not look at the value and is unaffected.

I make the two new methods protected, although the abstract one is public. They run without any login check of their own, so code elsewhere has no business calling them; the final doCloudOperation overloads are the way in. An override can still be declared public if it needs to be. Some comments also have to move with the behaviour: the header says that selections are ignored, the selection overload says that it discards its argument, and the explanation of all-at-once delivery belongs with the loop in its new place.

A test should use a small subclass and a stub service whose tryLogIn answer can be set. It should pin down that the very same selection object arrives through both the list and the callback overloads, and that a subclass with only the abstract method yields the same documents as before, in order. It should check that a refused login gives an empty list, no callback calls and no call into the subclass. Finally, it should cover a failure on the third document: zero documents delivered by default, two with an override that adds them one by one.

@@ -3,8 +3,9 @@
  * entry points routes into doCloudOperation, which calls tryLogIn before handing off to the
  * subclass's _doCloudOperation. An ApiException thrown along the way is turned into a
  * DocumentOperationException carrying the translated message. The service is fetched lazily from
- * the provider and cached. Sequence selections are accepted but ignored, and the callback variant
- * passes each result to the callback.
+ * the provider and cached. Sequence selections and the callback are offered to subclasses through
+ * overridable variants of _doCloudOperation. By default these ignore the selection and pass each
+ * result to the callback once all results are known.
  */
 package com.nordedex.plugins.geneiouscloud;
 
@@ -78,6 +79,9 @@
     @Override
     public void performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options, SequenceSelection selectedIntervals, final OperationCallback callback) throws DocumentOperationException {
         try {
+            // A subclass may hand documents to the callback as it goes. Those are not taken back
+            // when a later step fails, so an exception from here does not always mean that nothing
+            // was delivered.
             doCloudOperation(annotatedDocuments, progressListener, options, selectedIntervals, callback);
         } catch (ApiException e) {
             ApiErrorHandler.ApiError ae = ApiErrorHandler.translateToError(e);
@@ -87,9 +91,62 @@
 
 
     /**
-     * Subclasses implement the actual work. It is only called after tryLogIn has succeeded.
+     * Subclasses implement the actual work. It is only called after tryLogIn has succeeded. It is
+     * called directly when the operation is run without a selection, and through the variants below
+     * unless a subclass overrides them.
      */
     public abstract List<AnnotatedPluginDocument> _doCloudOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException, ApiException;
+
+    /**
+     * Variant for operations that can work on part of a sequence. Like the method above, it is only
+     * called after tryLogIn has succeeded. The default ignores the selection and processes the
+     * documents as a whole, so only operations that understand selections need to override it.
+     *
+     * @param annotatedDocuments The documents to operate on
+     * @param progressListener   Receives the progress of the operation
+     * @param options            The options for this run
+     * @param sequenceSelection  The selection as handed over by the caller, which may be null
+     * @return The documents produced
+     * @throws DocumentOperationException If the operation fails
+     * @throws ApiException               If the cloud service reports an error
+     */
+    protected List<AnnotatedPluginDocument> _doCloudOperation(AnnotatedPluginDocument[] annotatedDocuments,
+                                                              ProgressListener progressListener,
+                                                              Options options,
+                                                              SequenceSelection sequenceSelection)
+            throws DocumentOperationException, ApiException {
+        return _doCloudOperation(annotatedDocuments, progressListener, options);
+    }
+
+    /**
+     * Variant for operations that can deliver documents one at a time. It is also only called after
+     * tryLogIn has succeeded. An override may add each document as soon as it is ready; documents
+     * already added are not taken back if a later step throws. Entry points without a callback never
+     * call this variant, so an override should produce the same documents as the list variants.
+     *
+     * @param annotatedDocuments The documents to operate on
+     * @param progressListener   Receives the progress of the operation
+     * @param options            The options for this run
+     * @param sequenceSelection  The selection as handed over by the caller, which may be null
+     * @param callback           Receives the documents produced
+     * @throws DocumentOperationException If the operation fails
+     * @throws ApiException               If the cloud service reports an error
+     */
+    protected void _doCloudOperation(AnnotatedPluginDocument[] annotatedDocuments,
+                                     ProgressListener progressListener,
+                                     Options options,
+                                     SequenceSelection sequenceSelection,
+                                     OperationCallback callback)
+            throws DocumentOperationException, ApiException {
+        // By default all results are computed before any is passed to the callback, so nothing
+        // reaches the callback if the operation throws part-way through.
+        List<AnnotatedPluginDocument> results = _doCloudOperation(annotatedDocuments, progressListener, options, sequenceSelection);
+        for (AnnotatedPluginDocument result : results) {
+            // Each document is added with an empty progress listener, so adding results reports no
+            // progress.
+            callback.addDocument(result, true, ProgressListener.EMPTY);
+        }
+    }
 
     public final List<AnnotatedPluginDocument> doCloudOperation(AnnotatedPluginDocument[] annotatedDocuments,
                                                                 ProgressListener progressListener,
@@ -97,6 +154,7 @@
         // If login is not achieved, the result is an empty list with no error, so the operation
         // simply produces no documents.
         if (getCloudService().tryLogIn()) {
+            // There is no selection to offer here, so the variants taking one are bypassed.
             return _doCloudOperation(annotatedDocuments, progressListener, options);
         } else {
             return Collections.emptyList();
@@ -108,8 +166,12 @@
                                                                 Options options,
                                                                 SequenceSelection selectedIntervals)
             throws DocumentOperationException, ApiException {
-        // The selection is discarded; this overload behaves exactly like the three-argument one.
-        return doCloudOperation(annotatedDocuments, progressListener, options);
+        // As in the three-argument overload, a login that is not achieved gives an empty list.
+        if (getCloudService().tryLogIn()) {
+            return _doCloudOperation(annotatedDocuments, progressListener, options, selectedIntervals);
+        } else {
+            return Collections.emptyList();
+        }
     }
 
     public final void doCloudOperation(AnnotatedPluginDocument[] annotatedDocuments,
@@ -118,13 +180,9 @@
                                        SequenceSelection intervals,
                                        OperationCallback callback)
             throws ApiException, DocumentOperationException {
-        // All results are computed before any is passed to the callback, so nothing reaches the
-        // callback if the operation throws part-way through.
-        List<AnnotatedPluginDocument> results = doCloudOperation(annotatedDocuments, progressListener, options);
-        for (AnnotatedPluginDocument result : results) {
-            // Each document is added with an empty progress listener, so adding results reports no
-            // progress.
-            callback.addDocument(result, true, ProgressListener.EMPTY);
+        // If login is not achieved, the callback receives nothing and no error is raised.
+        if (getCloudService().tryLogIn()) {
+            _doCloudOperation(annotatedDocuments, progressListener, options, intervals, callback);
         }
     }
 }
